When the camera is switched on during a call but no local video track comes out of it, the avatar placeholder is still hidden and the user faces an empty preview. Treat that case as a failed camera start, with the usual rollback and a distinguishable reason.

At present `invoke` counts `setCameraEnabled(true)` as successful as soon as it returns. `attachCameraTrack` then stores `cameraTrackPublication?.track as? LocalVideoTrack` in `activity.mineVideoTrack`. Both the safe call and the safe cast turn an absent track into null without complaint, so the next statement hides `cameraPlaceholder` whether or not there is anything to show. The rollback, which resets the camera button and brings the avatar back, runs only for exceptions, and this outcome never raises one.

The `try` block already sends any exception from the track lookup to rollback, so I let `attachCameraTrack` throw an `IllegalStateException` when it ends up without a track. The alternative is to return a Boolean and call `rollback` from an else branch inside the `try`, but then an exception thrown by `rollback` itself would be caught there and start a second rollback. Throwing keeps one failure path and leaves `hide()` where it is, reached only after a track has been found.

Take a call where `getTrackPublication(Track.Source.CAMERA)` returns null. Today `mineVideoTrack` becomes null and the placeholder is hidden. With the change `mineVideoTrack` still becomes null, but the exception carries "未找到摄像头发布" and the placeholder is not hidden. If a publication exists but its `track` is null or of another type, the reason is "发布中没有本地视频轨". With a real `LocalVideoTrack`, the track is stored and the placeholder hidden, exactly as now. I assign the field before throwing so that a track from an earlier attempt does not linger.

This relies on the publication being in place once `setCameraEnabled(true)` returns, which is probably so for a suspending call but should be checked against the LiveKit version in use. Tests should cover the missing publication, a publication without a usable track, and the normal case, asserting that `hide()` is called only in the last one and that rollback runs once in the other two. The comments in `invoke` that describe the old meaning of success need to be updated as well.

@@ -16,11 +16,11 @@
 
     suspend operator fun invoke() {
         try {
-            // Success is taken to mean the call returns; any exception, including one from the
-            // track lookup, goes to rollback.
+            // Success means the call returns and a local camera track is there to show; any
+            // exception, including one from the track lookup, goes to rollback.
             activity.localParticipant.setCameraEnabled(true)
-            // The cast is as?, so a missing publication or a track that is not a LocalVideoTrack
-            // leaves mineVideoTrack null without throwing.
+            // Throws when the publication is missing or its track is not a LocalVideoTrack, so the
+            // placeholder is hidden only when there is a track to preview.
             attachCameraTrack(activity.localParticipant)
             activity.cameraPlaceholder?.hide()
         } catch (e: Exception) {
@@ -28,10 +28,18 @@
         }
     }
 
-    /** 从发布的摄像头 TrackPublication 取得本地视频轨 */
+    /**
+     * 从发布的摄像头 TrackPublication 取得本地视频轨。
+     * 取不到时清空 mineVideoTrack 并抛出 IllegalStateException，按开启失败处理。
+     */
     private fun attachCameraTrack(localParticipant: LocalParticipant) {
         val cameraTrackPublication = localParticipant.getTrackPublication(Track.Source.CAMERA)
-        activity.mineVideoTrack = cameraTrackPublication?.track as? LocalVideoTrack
+        val cameraTrack = cameraTrackPublication?.track as? LocalVideoTrack
+        activity.mineVideoTrack = cameraTrack
+        if (cameraTrack == null) {
+            val reason = if (cameraTrackPublication == null) "未找到摄像头发布" else "发布中没有本地视频轨"
+            throw IllegalStateException(reason)
+        }
     }
 
     /** 失败回滚：摄像头按钮复位为关闭，按显示模式隐藏预览并显示头像占位 */
